The parcel test builds a shuffle-mode playlist but never makes sure its play order actually differs from the list order. If that order happens to be sequential, a copy that lost the shuffled order and read back in list order would still pass. We want a check that a genuinely shuffled order survives a parcel and that the copy then advances through the same tracks.

Today playlistSurvivesAParcel builds its playlist with threeTracks(PlaylistMode.SHUFFLE), sets index 1 and the Paused state, then writes it to a Parcel and reads it back through Playlist.CREATOR. It compares getOrder() of the original and the copy with assertArrayEquals. The test never calls shuffle() and never compares the order with a sequential playlist. Whatever order the builder produces is taken as it comes, and with three tracks that order is probably sometimes just 0, 1, 2. In that case the test cannot tell a copy that carried the order over from one that dropped it and fell back to list order. The other checks, matches, the index, the state and the mode, say nothing about the order either. So the one thing shuffle mode adds is the part the parcel test guards least.

I want a separate case that forces a non-sequential order before writing. The shuffle test already does something similar: it repeats shuffle() until hasSameOrder(sequential) is false and track 0 is not second. I reuse that loop without the track 0 condition, build a sequential twin as the reference, and then require three things of the copy. It must have the same order as the shuffled original, it must not have the sequential order, and its getOrder() array must be equal. Equal orders could still be read or used differently, so I also step both playlists with three manual next calls and require the same index each time. Three steps is one per track, so the walk also covers the wrap at the end of the order. Both playlists start from the same current index, which the existing test already checks survives the trip.

Two tests now need the same write, rewind and read sequence, so I move it into a small static helper beside threeTracks. It obtains a Parcel, writes, sets the data position back to 0, creates the copy and recycles the parcel. Copying those lines into the new test would also work, but the rewind step is easy to leave out, and one helper keeps that in a single place. The comment about rewinding goes into the helper with the code it explains. The existing test keeps every assertion and only gets its copy through the helper.

Here is one example. Say the builder leaves the original at order 0, 1, 2 and the creator ignores the written order. Then the present test sees 0, 1, 2 on both sides and passes. The new test never writes 0, 1, 2, because the loop rejects it. If the order is 2, 1, 0, the copy has to read back 2, 1, 0, or assertFalse(copy.hasSameOrder(sequential)) and the array check fail. From the same current index, the manual next calls must then agree step by step.

The loop relies on shuffle() eventually giving a non-sequential order, just as the shuffle test already does. With three tracks it usually needs only a try or two. No production code changes. Only the tests grow stricter.

@@ -29,6 +29,18 @@
         String[] files = { "a.wav", "b.wav", "c.wav" };
         return new PlaylistExpander("id", "folder").addTracks(files, files, files,
                 new String[] { "asset", "asset", "asset" }).setPlaylistMode(mode).build();
+    }
+
+    /** Writes the playlist to a Parcel and reads a copy back through the creator. */
+    private static Playlist throughParcel(Playlist playlist) {
+        Parcel parcel = Parcel.obtain();
+        playlist.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at its end, so it is rewound before the creator
+        // reads.
+        parcel.setDataPosition(0);
+        Playlist copy = Playlist.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -78,16 +90,30 @@
         Playlist playlist = threeTracks(PlaylistMode.SHUFFLE);
         playlist.setCurrentIndex(1);
         playlist.setPlaybackState(PlaybackState.Paused);
-        Parcel parcel = Parcel.obtain();
-        playlist.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end, so it is rewound before the creator
-        // reads.
-        parcel.setDataPosition(0);
-        Playlist copy = Playlist.CREATOR.createFromParcel(parcel);
+        Playlist copy = throughParcel(playlist);
         assertTrue(copy.matches(playlist));
         assertArrayEquals(playlist.getOrder(), copy.getOrder());
         assertEquals(1, copy.getCurrentIndex());
         assertEquals(PlaybackState.Paused, copy.getPlaybackState());
         assertEquals(PlaylistMode.SHUFFLE, copy.getPlaylistMode());
     }
+
+    @Test
+    public void shuffledOrderSurvivesAParcel() {
+        Playlist shuffled = threeTracks(PlaylistMode.SHUFFLE);
+        Playlist sequential = threeTracks(PlaylistMode.SEQUENTIAL);
+        // A freshly built shuffle may keep the sequential order, which would let a copy that drops
+        // the order and reads back sequential still pass. Shuffling until the order differs means
+        // the copy can only match by carrying the order over.
+        do
+            shuffled.shuffle();
+        while (shuffled.hasSameOrder(sequential));
+        Playlist copy = throughParcel(shuffled);
+        assertTrue(copy.hasSameOrder(shuffled));
+        assertFalse(copy.hasSameOrder(sequential));
+        assertArrayEquals(shuffled.getOrder(), copy.getOrder());
+        // Both step through the same order, so each manual advance, including the wrap, agrees.
+        for (int step = 0; step < 3; step++)
+            assertEquals(shuffled.next(AdvanceMode.MANUAL), copy.next(AdvanceMode.MANUAL));
+    }
 }
